On the monthly chart, the previous and next arrows move the shown year without any limit. Someone can step back decades before the account's first transaction or forward into years that have no data yet, and each step shows a blocking "please wait" dialog only to draw an empty chart with zero totals. The arrows should only reach years from the account's earliest transaction year up to the later of its latest transaction year and the current year. An arrow that would leave that range should look dimmed and do nothing.

Today the year navigation is entirely unconstrained. In onClick, each arrow calls addYear with -1 or 1 on whatever yearText holds and starts a new MonthlyLoadTask. Nothing compares the resulting year against the data. The previous and next ImageViews are locals in onCreateView that only get a click listener, so their state can never change after creation. Each step costs a full load: a non-cancelable ProgressDialog, a worker pass over every row of getTransactionsByAccount, and a chart rebuild. For an account whose transactions fall in a handful of years, almost every year the arrows can reach is empty.

The information needed to bound navigation is already passing through loadData. The do loop reads Transaction_Date for every row and converts it with convertDate to the year text before it checks that year against yearText. Those year strings are compared for equality with yearText, which getCurrentYear and addYear fill with a "yyyy" pattern. So yearFormat probably produces plain four-digit years, and Integer.parseInt on them is safe. That makes loadData the natural place to collect the earliest and latest transaction years. It needs no extra query and no second cursor, because it already visits every row on the worker thread.

I want the bounds kept in two int fields, firstYear and lastYear. loadData resets them at its start, next to the existing resets of the lists and totals, to the current year parsed from getCurrentYear(). Then every row widens them with Math.min and Math.max. The update goes right after tDateFormatted is computed and before the yearText comparison. That way every row counts, whatever year is shown. It also never meets the `continue` statements in the income branches, which only run for rows of the shown year anyway. Seeding with the current year means the user can always get back to today's year even if the account has no recent data. It also means a fresh account with no rows still has a sensible one-year range.

On the UI thread, the post step already sets the three amount texts. After that it calls a new updateYearArrows helper. The helper parses yearText, enables the previous arrow only while the shown year is greater than firstYear, and enables the next arrow only while it is less than lastYear. A disabled arrow gets a reduced alpha so the limit is visible rather than silent. The ImageViews therefore become fields, previousYear and nextYear. onCreateView assigns them instead of declaring locals with the same names, so the listener wiring stays the same. AsyncTask orders doInBackground before onPostExecute, so the fields written on the worker are safe to read in the post step, just like the totals already are.

I considered clamping inside onClick instead, by computing the target year and refusing it when it is out of range. The problem is that the user would still see a live arrow that silently does nothing. The enabled state plus alpha gives feedback before the tap. Still, View.performClick fires the listener even on a disabled view, so programmatic clicks, for example from a test, would bypass the dimming. onClick therefore also returns early when the view is not enabled. That keeps the enabled state the single source of truth, and it needs no second copy of the range logic.

Before the first load finishes, the range is unknown. In onCreateView, after yearText is set to the current year, I seed firstYear and lastYear with the current year and call updateYearArrows. Both arrows start dimmed and disabled until the first post step widens the range. The blocking dialog covers that window anyway, so nothing is lost. onCreateView's early `return null` when there is no container happens before any of this, so it stays as it is.

Take an account with transactions in 2021 and 2023, opened while the current year is 2024. Today the screen opens on 2024, next goes to 2025, 2026 and on without end, and previous goes through 2023, 2022, 2021, 2020 and further, each with a dialog and an empty chart outside 2021 to 2023. With the bounds in place, loadData ends with firstYear 2021 and lastYear 2024. On 2024 the next arrow is dimmed and the previous one is live. Stepping back reaches 2023, then 2022, which stays reachable even though it is empty because it lies inside the range, then 2021. At 2021 the previous arrow dims.

For an account with no rows, or a null cursor, fillLabels is skipped as before and the lists stay empty. The range stays the current year alone, so while the current year is shown both arrows are dimmed. That is better than letting the user page through empty years. The existing comment in loadData about the no-row case has to say so. The class header comment, which promises that the arrows shift the year by one, also needs to mention the range and that the post step updates the arrows. The onClick comment needs to mention the enabled check.

One odd case is a shown year that ends up outside the range. That can happen if transactions were deleted elsewhere and the screen is reloaded, or if a later transaction was the one that had extended lastYear. The comparisons handle it. If the shown year is below firstYear, previous is disabled and next is enabled, which moves the user back toward data. The mirrored case works the same way. updateYearArrows also guards the parse of yearText. addYear can return an empty string on a parse failure. If that ever lands in yearText, the helper prints the exception and leaves the arrows as they are instead of crashing the UI thread.

A cancelled task never reaches its post step, so its arrows are never applied. The new task's post step applies its own. The worker of a cancelled load can still overwrite firstYear and lastYear concurrently, but that is the same shared-field situation the lists and totals already live with. The values it writes come from the same account and agree with the newer load's, as long as the account's rows and the current year have not changed in between.

Nothing outside this class changes. Charts_Activity still instantiates the fragment by class name, and the test that opens it still gets the inflated view. The pref keys, the database call and the chart data layout stay as they are. The only visible differences are the dimmed arrows and the refusal to leave the range.

A test should pin down a few things. With rows dated only in the current year, both arrows end up disabled after the first load, and a performClick on either leaves yearText unchanged. With rows in an earlier year, previous is enabled on the current year and becomes disabled exactly on the earliest year. With a row in a future year, next stays enabled until that year is shown. With an empty account, both arrows stay disabled and yearText stays on the current year.

@@ -1,11 +1,13 @@
 /*
  * Shows a bar chart of income and expense per month for one year, plus income, expense and balance
  * totals, for the account whose id is stored under pref_acc_id. The year is held as text in
- * yearText, and the previous and next arrows shift it by one and start a new MonthlyLoadTask. Each
- * task shows a blocking progress dialog and runs loadData on a worker thread to rebuild the shared
- * label and value lists and the totals. Back on the UI thread, it turns those lists into chart
- * data and amount texts. Only the latest task is kept in loadTask, and starting one cancels the
- * one before.
+ * yearText, and the previous and next arrows shift it by one and start a new MonthlyLoadTask. The
+ * arrows only reach years from the account's earliest transaction year up to the later of its
+ * latest transaction year and the current year; an arrow that would leave that range is dimmed and
+ * disabled. Each task shows a blocking progress dialog and runs loadData on a worker thread to
+ * rebuild the shared label and value lists, the totals and that year range. Back on the UI thread,
+ * it turns those lists into chart data and amount texts and updates the arrows. Only the latest
+ * task is kept in loadTask, and starting one cancels the one before.
  */
 package app.analytics;
 
@@ -67,6 +69,13 @@
     private DatabaseHelper database;
     private AdView adView;
     /**
+     * The earliest and latest years the arrows may reach: loadData widens the current year to
+     * every transaction year of the account, and the post step dims the arrow that would leave
+     * this range.
+     */
+    private int firstYear, lastYear;
+    private ImageView previousYear, nextYear;
+    /**
      * onCreateView replaces this with the monthly string resource, which fillLabels and loadData
      * compare against; the literal only holds until then.
      */
@@ -207,6 +216,33 @@
     }
 
     /**
+     * Enables the previous arrow only while the shown year is after firstYear, and the next arrow
+     * only while it is before lastYear; a disabled arrow is drawn dimmed. If yearText does not
+     * hold a number, it prints the error and leaves both arrows as they are.
+     */
+    private void updateYearArrows() {
+        int shownYear;
+
+        try {
+            shownYear = Integer.parseInt(yearText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setArrowEnabled(previousYear, shownYear > firstYear);
+        setArrowEnabled(nextYear, shownYear < lastYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * It also recomputes firstYear and lastYear from every row of the account, whatever year is
+     * shown, starting from the current year.
+     *
      * Runs on the task's worker thread and rebuilds all shared results from scratch, so repeated
      * loads never add onto earlier sums. Only rows whose year equals yearText count, and each adds
      * its amount to its month's bucket and to one of the two totals. Example: income 100 and
@@ -219,11 +255,14 @@
         expenseValues = new ArrayList<>();
         totalIncome = 0;
         totalExpense = 0;
+        // The current year is always reachable; rows below only widen the range around it.
+        firstYear = lastYear = Integer.parseInt(getCurrentYear());
 
         Cursor cursor = database.getTransactionsByAccount(ExpenseUtils.getStringPref(requireActivity(), "pref_acc_id"));
 
-        // With no cursor or no rows, fillLabels is skipped, the lists stay empty and the totals
-        // stay zero, so the post step draws an empty chart and zero amounts.
+        // With no cursor or no rows, fillLabels is skipped, the lists stay empty, the totals
+        // stay zero and the range stays the current year alone, so the post step draws an empty
+        // chart and zero amounts and dims both arrows while the current year is shown.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 fillLabels(getStartDate(), getEndDate());
@@ -231,6 +270,11 @@
                 do {
                     String tDate = cursor.getString(cursor.getColumnIndex("Transaction_Date"));
                     String tDateFormatted = convertDate(tDate);
+
+                    // Every row counts toward the reachable range, whatever year is shown.
+                    int rowYear = Integer.parseInt(tDateFormatted);
+                    firstYear = Math.min(firstYear, rowYear);
+                    lastYear = Math.max(lastYear, rowYear);
 
                     if (yearText.getText().toString().equals(tDateFormatted)) {
                         String tAmount = cursor.getString(cursor.getColumnIndex("Transaction_Amount")),
@@ -322,8 +366,8 @@
         expenseText = view.findViewById(R.id.textViewExpenseAmount);
         balanceText = view.findViewById(R.id.textViewBalanceAmount);
 
-        ImageView previousYear = view.findViewById(R.id.imageViewPreviousYear),
-                nextYear = view.findViewById(R.id.imageViewNextYear);
+        previousYear = view.findViewById(R.id.imageViewPreviousYear);
+        nextYear = view.findViewById(R.id.imageViewNextYear);
 
         previousYear.setOnClickListener(this);
         nextYear.setOnClickListener(this);
@@ -332,6 +376,10 @@
         // yearText must hold a year before the first load, because loadData, getStartDate and
         // getEndDate all read it.
         yearText.setText(getCurrentYear());
+        // Until the first load reports the account's years, only the current year is in range,
+        // so both arrows start dimmed.
+        firstYear = lastYear = Integer.parseInt(getCurrentYear());
+        updateYearArrows();
 
         // Ads appear only with a network and while pref_pro_app_purchased is empty; otherwise
         // adView stays null, which is why the lifecycle methods check it.
@@ -363,7 +411,11 @@
     @Override
     public void onClick(View v) {
         // Each arrow shifts the year text by one and starts a fresh load, which cancels any load
-        // still running.
+        // still running. A dimmed arrow is disabled, and a click that still reaches it, such as a
+        // programmatic one, is ignored so the year stays within firstYear and lastYear.
+        if (!v.isEnabled())
+            return;
+
         switch (v.getId()) {
             case R.id.imageViewPreviousYear:
                 yearText.setText(addYear(yearText.getText().toString(), -1));
@@ -465,6 +517,9 @@
                 balanceAmount = currencySymbol + ExpenseUtils.formatDecimal(Math.abs(totalIncome - totalExpense));
 
             balanceText.setText(String.valueOf(balanceAmount));
+
+            // The range loadData found decides which arrows stay usable for the shown year.
+            updateYearArrows();
 
             // Closing the dialog here ends the blocking begun in onPreExecute.
             progress.dismiss();
